The pile tests check single operations one at a time. Nothing follows the cards through a real turn of play, so no test shows that dealing, turning up a start card and letting every seat play or draw keeps all 108 cards on the table with intact links. Drawing several cards into a hand that already holds some is only checked with cards of distinct colours, never two equal cards or a wild card. Moving into an empty pile, a hand holding only a wild card, a wild card lying on the pile, and hand searches for wild cards or for a colour above every held card are also unchecked. These cases need tests.

The test class builds a table the way the game does: the stock in `Game.activeItem`, the discard pile in `Game.currentTrack` and four hands bound to their seats. Each test then probes one operation, such as a move between two piles, a draw, a match or a search. The pieces are checked well on their own, but the one thing the table must guarantee overall is not: cards never appear or vanish while play goes on, and every pile stays a well-linked, correctly numbered list. The first test comes close. It deals and sums the pile sizes to 108, but it stops before anyone plays.

I want a test that carries a shuffled deck through a full round. The deck is dealt seven to each seat, and the stock's top card is turned up as the start of the discard pile. Each seat marks its hand with `pointAt` for the card on top and asks `indexOfMatch` for its choice. It then either moves that card onto the discard pile with `Placement.moveItem` or draws one with `takeCards`. After the round the stock, the discard pile and the four hands must still add up to 108. Each hand must be sorted by colour, and the discard pile must hold the start card plus one card per seat that played. A seat that played holds 6 cards and a seat that drew holds 8, so both branches are pinned however the shuffle falls.

To count the table I add a small helper that sums `cards(...)` over the stock, the discard pile and every seat's hand. I use `cards` rather than the plain `size` fields on purpose. It walks each list from head to tail and checks the back link, the slot number, the size and the tail on the way. A total of 108 from that helper therefore also means that every pile is internally consistent. A sum of `size` fields could stay at 108 while a link was broken. The helper reads `seats`, so it is an instance method like the fixture and not a static one like the other helpers.

The start card comes from index 0 of the stock. Elsewhere in the file `Player.pickCard` draws the head of the stock, and I want this test to agree with that about which end is the top. The card goes to position 0 of the empty discard pile. From then on seats play onto `Game.currentTrack.size`, the end that `Game.currentTrack.tail` reads back as the top card. That matches the "top card moves onto the top of the other pile" step in the moving test just below it.

The shuffle is random, so the round test must not depend on which cards come up. A wild card may be turned up with colour 0, or a draw-two may open the pile. In those cases the outcome of `indexOfMatch` is whatever the rules give. The test only requires that the result is either -1 or a real index, and that the chosen branch leaves a consistent table. `pendingDraw` and `pendingWild` stay false from the fixture, so every seat plays under the ordinary matching rule.

The second gap is moving into an empty pile. The existing moving test empties a pile, but it never fills one. I move the second card of a two-card pile into a fresh `Placement` with layout mode 5. The moved unit must then be both head and tail of the target, and the source must read {11}. Moving it back to position 0 must give {63, 11}, with the moved unit as the source's new head. The target must be empty again with null head and tail. This covers the case where the target pile starts empty, which the earlier moves did not.

Third, the draw test checks only that cards of distinct colours land sorted. I want a hand of {32, 92, 54} drawing five cards from a stock of {72, 130, 14, 21, 72}. The stock holds two equal cards, a wild card with colour 0 and cards for colours 1 and 4. The ordering rule in `assertSortedByColour` is colour first, then value with ties allowed. Under that rule the final hand is fully determined: {130, 21, 32, 72, 72, 92, 14, 54}. The test checks the order after every single draw and the whole list with its links at the end. It also checks that the stock is empty and that five draws from five cards never return null. With five cards and five draws the refill path that the later stock test covers is never reached.

Fourth, the rules. The present rule test shows that the computer prefers a fitting card over a wild one. It never shows that the wild card is played when it is the only card that fits. A hand of {130, 21, 93} against a 5 of colour 4 marks only the wild card. So `pickupCount` is 1 and `indexOfMatch(5, 4)` must return 0. With the cursor on index 1, `nextPlayable` has to wrap past the unmarked index 2 back to 0, which is the same wrap-around the existing test shows from cursor 5. The same hand without the wild card, {21, 93}, marks nothing, and `indexOfMatch` must give -1. This agrees with the draw test, where {22, 73} found nothing for a red 5.

Fifth, a wild card on the pile is answered by the colour chosen for it. No current rule test passes a wild value with a real colour to `pointAt`. The hand {140, 22, 63, 93} against a 13 with colour 3 should mark the draw-four (wild cards fit anything), skip 22, and mark 63 and 93. That gives a `pickupCount` of 3. `indexOfMatch(13, 3)` should pick index 2, the first fitting card that is not wild. This follows the waiting-card test, where the same shape of hand picked index 2 once nothing was pending. I deliberately keep a 13 out of this hand. With one in it, a match by value on the 13 could not be told apart from the wild rule.

Sixth, the hand search. The existing search test shows that a hand search stops at the first card of a higher colour and leaves `selectedIndex` there. I add the colour 0 end of that rule. In {130, 31, 82}, `containsPair(13, 0)` finds index 0. `containsPair(14, 0)` fails and stops at index 1, the first card of colour 1. I also add the other end: `containsPair(5, 4)` finds no higher colour to stop at, so the search runs off the end and `selectedIndex` becomes 3, the hand size. That matches how the stock search reports a miss with its size.

I considered folding these cases into the existing tests. The conservation check could be added to the dealing test, and the new hands could be added to the rule test. I prefer separate tests with names that state the rule. Each existing test reads as one story, and appending a round of play or a second hand to it would blur which rule a failure points at. It also keeps every existing assertion exactly as it is. Nothing is loosened or dropped.

The new tests reuse only what the file already uses: `pile`, `cards`, `assertCards`, `assertSortedByColour`, `Placement.moveItem`, `Player.pickCard`, `takeCards`, `pointAt`, `indexOfMatch`, `nextPlayable` and `containsPair`. They use them with the same argument shapes as before, so no import or new production code is needed. The fixture still resets the stock, the discard pile and all four hands before each test. The round test can therefore fill and shuffle `Game.activeItem` without affecting the others, and the tests that replace `Game.activeItem` with their own pile do so as the draw test already does.

To summarise the expected values: the round test ends with a total of 108 and the discard pile at 1 plus the number of played cards. The draw test ends with a hand of {130, 21, 32, 72, 72, 92, 14, 54} and an empty stock. The lone wild card gives index 0 and the empty match gives -1. The wild card on the pile gives a count of 3 and index 2. The searches give selected indices 0, 1 and 3.

@@ -105,6 +105,15 @@
 		}
 	}
 
+	/** Every card on the table: the stock, the discard pile and the four hands, each checked link by link. */
+	private int tableTotal() {
+		int total = cards(Game.activeItem).length + cards(Game.currentTrack).length;
+		for (int seat = 0; seat < 4; seat++) {
+			total += cards(seats[seat].hand).length;
+		}
+		return total;
+	}
+
 	// ------------------------------------------------------------------ the three jobs
 
 	@Test
@@ -127,6 +136,37 @@
 			total += seats[seat].hand.size;
 		}
 		assertEquals(108, total);
+	}
+
+	@Test
+	public void aRoundOfPlayKeepsEveryCardOnTheTable() {
+		fillDeck(Game.activeItem);
+		Game.activeItem.shuffle();
+		for (int seat = 0; seat < 4; seat++) {
+			seats[seat].takeCards(7);
+		}
+		// the stock's top card is turned up to start the discard pile
+		Placement.moveItem(Game.activeItem, 0, Game.currentTrack, 0);
+		assertEquals(108, tableTotal());
+		int played = 0;
+		for (int seat = 0; seat < 4; seat++) {
+			Player player = seats[seat];
+			Unit top = Game.currentTrack.tail;
+			player.pointAt(top.type, top.side);
+			int index = player.indexOfMatch(top.type, top.side);
+			if (index < 0) {
+				// nothing fits: one card is drawn instead
+				player.takeCards(1);
+				assertEquals(8, player.hand.size);
+			} else {
+				Placement.moveItem(player.hand, index, Game.currentTrack, Game.currentTrack.size);
+				assertEquals(6, player.hand.size);
+				played++;
+			}
+			assertSortedByColour(player.hand);
+		}
+		assertEquals(1 + played, cards(Game.currentTrack).length);
+		assertEquals(108, tableTotal());
 	}
 
 	@Test
@@ -149,6 +189,26 @@
 		assertNull(single.head);
 		assertNull(single.tail);
 		assertCards(new int[] {94, 72, 33, 83, 51}, to);
+	}
+
+	@Test
+	public void aCardMovedIntoAnEmptyPileIsItsHeadAndTail() {
+		Placement from = pile(4, new int[][] {{1, 1}, {6, 3}});
+		Placement to = new Placement();
+		to.layoutMode = 5;
+		Unit moved = from.getNode(1);
+		Placement.moveItem(from, 1, to, 0);
+		assertCards(new int[] {11}, from);
+		assertCards(new int[] {63}, to);
+		assertSame(moved, to.head);
+		assertSame(moved, to.tail);
+		// and back again in front of the card that stayed
+		Placement.moveItem(to, 0, from, 0);
+		assertCards(new int[] {63, 11}, from);
+		assertSame(moved, from.head);
+		assertEquals(0, to.size);
+		assertNull(to.head);
+		assertNull(to.tail);
 	}
 
 	@Test
@@ -179,6 +239,21 @@
 		assertEquals(0, Game.activeItem.size);
 	}
 
+	@Test
+	public void drawnCardsAreSortedIntoTheHandByColourThenValue() {
+		Player seat = seats[1];
+		seat.hand = pile(1, new int[][] {{3, 2}, {9, 2}, {5, 4}});
+		seat.hand.player = seat;
+		// equal cards, a wild card and colours on both sides of the hand's
+		Game.activeItem = pile(4, new int[][] {{7, 2}, {13, 0}, {1, 4}, {2, 1}, {7, 2}});
+		for (int n = 0; n < 5; n++) {
+			assertNotNull(Player.pickCard(seat.hand, 0));
+			assertSortedByColour(seat.hand);
+		}
+		assertCards(new int[] {130, 21, 32, 72, 72, 92, 14, 54}, seat.hand);
+		assertEquals(0, Game.activeItem.size);
+	}
+
 	// ------------------------------------------------------------------ rules
 
 	@Test
@@ -205,6 +280,28 @@
 		assertEquals(0, seat.nextPlayable());
 		seat.cursorIndex = 2;
 		assertEquals(4, seat.nextPlayable());
+	}
+
+	@Test
+	public void aWildCardIsPlayedWhenNothingElseFits() {
+		Player seat = seats[0];
+		seat.hand = pile(0, new int[][] {{13, 0}, {2, 1}, {9, 3}});
+		seat.hand.player = seat;
+		seat.pointAt(5, 4);
+		assertEquals(1, seat.hand.getNode(0).mode);
+		assertEquals(0, seat.hand.getNode(1).mode);
+		assertEquals(0, seat.hand.getNode(2).mode);
+		assertEquals(1, seat.pickupCount);
+		assertEquals(0, seat.indexOfMatch(5, 4));
+		// from any cursor the only marked card comes next
+		seat.cursorIndex = 1;
+		assertEquals(0, seat.nextPlayable());
+		// without the wild card nothing fits at all
+		seat.hand = pile(0, new int[][] {{2, 1}, {9, 3}});
+		seat.hand.player = seat;
+		seat.pointAt(5, 4);
+		assertEquals(0, seat.pickupCount);
+		assertEquals(-1, seat.indexOfMatch(5, 4));
 	}
 
 	@Test
@@ -231,6 +328,22 @@
 		seat.hand = pile(1, new int[][] {{2, 1}});
 		seat.hand.player = seat;
 		assertEquals(-1, seat.indexOfMatch(12, -1));
+	}
+
+	@Test
+	public void aWildCardOnThePileIsAnsweredByItsChosenColour() {
+		Player seat = seats[2];
+		seat.hand = pile(2, new int[][] {{14, 0}, {2, 2}, {6, 3}, {9, 3}});
+		seat.hand.player = seat;
+		// a wild card named colour 3 lies on the pile
+		seat.pointAt(13, 3);
+		assertEquals(1, seat.hand.getNode(0).mode);
+		assertEquals(0, seat.hand.getNode(1).mode);
+		assertEquals(1, seat.hand.getNode(2).mode);
+		assertEquals(1, seat.hand.getNode(3).mode);
+		assertEquals(3, seat.pickupCount);
+		// the first card of the named colour goes before the wild one
+		assertEquals(2, seat.indexOfMatch(13, 3));
 	}
 
 	@Test
@@ -311,6 +424,18 @@
 	}
 
 	@Test
+	public void aHandSearchForAWildCardStopsAtTheFirstColour() {
+		Placement hand = pile(0, new int[][] {{13, 0}, {3, 1}, {8, 2}});
+		assertTrue(hand.containsPair(13, 0));
+		assertEquals(0, hand.selectedIndex);
+		assertFalse(hand.containsPair(14, 0));
+		assertEquals(1, hand.selectedIndex);
+		// a colour above every card runs the search to the end
+		assertFalse(hand.containsPair(5, 4));
+		assertEquals(3, hand.selectedIndex);
+	}
+
+	@Test
 	public void shufflingKeepsEveryCardAndEveryLink() {
 		fillDeck(Game.activeItem);
 		Game.activeItem.updateIndices();
